The two saved-ads collection stores can only be built on the app's own database and on services from the app's shared API client. A background worker that needs a differently configured service, or a test that wants an in-memory database and a fake service, has to assemble the repositories by hand and repeat the wiring. Let callers of either store optionally supply their own database, their own service, or both, and use the app's own for whatever they leave out. Existing calls that pass only a context, from Kotlin or Java, must keep working and get the same stores as today.

Both localAdsStore and remoteAdsStore take nothing but a Context and fetch everything else themselves. Each one starts by calling MiveniaDb.getInstance(context), then calls ApiClients.retrofit().create(...) for its service interface, and finally puts the two into repositories. The wiring itself is useful, because it records which repository wraps which DAO or service. The trouble is that the inputs are fixed inside the function bodies, so nobody can reuse the wiring with a different database or service.

The object exists to serve background work, and that is where other inputs are plausible. A worker may want a service from a client with longer timeouts than the app's shared one, and a test usually wants an in-memory database and a fake service. Today, either of them has to copy the constructor calls, including DiskDataSource, RenveLioCollectionAdDetailRepository and their counterparts for the collections. Such a copy can drift from the real wiring without anyone noticing.

The simplest remedy is to turn the two local values in each function into parameters whose defaults are the same expressions. I prefer to accept the finished service interface rather than a Retrofit instance. A Retrofit parameter would let a caller change the client, but a test would still need a real or mocked Retrofit just to supply a fake service. The service interface covers both needs, and its type is already imported here. Separate builder functions for custom inputs would put the wiring in two places again, which is exactly what I want to avoid.

Evaluation order matters for the default case. Kotlin evaluates default arguments from left to right before the body runs, so I put the database parameter ahead of the service parameter. A call with only a context therefore still obtains the database first and creates the service second, as it does now. If I made only the service a parameter and left the database in the body, that order would be reversed. The service defaults go through a small private reified function, so the signatures stay readable and the call to the shared client is written once.

Take localAdsStore(context). Under the present code it opens the app's database, creates SavedAdsCollectionAdDetailCrossRefService from ApiClients.retrofit(), and returns a PageRepository over both. Under the new code the two defaults do the same work, and the return statement is untouched. Now take remoteAdsStore(context, collectionsService = slowService), where slowService is a SavedAdsCollectionsService built with other timeouts. Today that call does not compile. With the new parameters it still opens the app's database, hands slowService to RenveLioCollectionsRepository, and never touches ApiClients. If a caller passes both a database and a service, neither default is evaluated, and the context is not read at all. That is slightly odd for a required parameter, so the KDoc says when the context is used.

Compatibility needs one more step. The application class, ChannelFactory and several other callers pass just a context, and in Kotlin source those calls compile unchanged. Default arguments are not visible to Java, however, and both functions are already marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the static method that takes only a Context, and it also gives Java the longer forms. Java callers can leave out only trailing parameters, so to replace just the service they have to pass the database as well. I consider that acceptable, because the order of the defaults is worth more.

A test should build each store with an in-memory database and a fake service, and check that reads come from that database and requests reach that fake. Such a test should also show that the shared client is not consulted when a service is passed. A separate check that a context-only call still returns a working store would pin down the default path. The comments on the object and on both functions should describe the new choice, since a reader would otherwise assume that the app's own database and client are always used.

@@ -24,6 +24,9 @@
  * The repositories the application builds for its background work, before injection reaches
  * the workers: the saved searches and the two sides (on the device and on the server) of the
  * saved-ads collections.
+ *
+ * The saved-ads stores use the app's own database and API client unless the caller passes others,
+ * as a worker with its own timeouts or a test may do.
  */
 object Repositories {
 
@@ -41,26 +44,46 @@
 
     /**
      * The saved ads of the collections as stored on the device, with the server's list of them
-     * to page through.
+     * to page through. The [context] is read only to open the app's database, when no [database]
+     * is passed.
+     *
+     * @param database the database that holds the saved ads, the app's own by default
+     * @param crossRefService the server's list, reached through the app's API client by default
      */
     @JvmStatic
-    fun localAdsStore(context: Context): PageRepository {
-        val database = MiveniaDb.getInstance(context)
-        val crossRefService = ApiClients.retrofit().create(SavedAdsCollectionAdDetailCrossRefService::class.java)
+    @JvmOverloads
+    fun localAdsStore(
+        context: Context,
+        database: MiveniaDb = MiveniaDb.getInstance(context),
+        crossRefService: SavedAdsCollectionAdDetailCrossRefService = apiService()
+    ): PageRepository {
         return PageRepository(DiskDataSource(database.favoriteDao()), RenveLioCollectionAdDetailRepository(crossRefService))
     }
 
-    /** The collections themselves: the device's table and the server's collections service. */
+    /**
+     * The collections themselves: the device's table and the server's collections service. The
+     * [context] is read only to open the app's database, when no [database] is passed.
+     *
+     * @param database the database that holds the collections' table, the app's own by default
+     * @param collectionsService the server's side, reached through the app's API client by default
+     */
     @JvmStatic
-    fun remoteAdsStore(context: Context): RenveLioRepository {
-        val database = MiveniaDb.getInstance(context)
-        val collectionsService = ApiClients.retrofit().create(SavedAdsCollectionsService::class.java)
+    @JvmOverloads
+    fun remoteAdsStore(
+        context: Context,
+        database: MiveniaDb = MiveniaDb.getInstance(context),
+        collectionsService: SavedAdsCollectionsService = apiService()
+    ): RenveLioRepository {
         return RenveLioRepository(
             RenveLioCollectionCountRepository(SavedAdsCollectionDao_Impl(database)),
             RenveLioCollectionsRepository(collectionsService)
         )
     }
 
+    /** The service [T] as the app's shared API client provides it. */
+    private inline fun <reified T : Any> apiService(): T =
+        ApiClients.retrofit().create(T::class.java)
+
     private fun component(context: Context): AppComponent2 =
         (context.applicationContext as GeneratedComponentOwner).generatedComponent() as AppComponent2
 }
